The base frame container calls its subclass hooks at the edges of its settings event registration. On attach, `onAttachedToUI` runs before the view registers. On detach, `onDetachedFromUI` runs only after the view has unregistered and after the framework's own detach handling. As a result, any event a subclass raises while setting itself up or tearing itself down never reaches that subclass.

Both hooks should run while the view is registered. Teardown should mirror setup, so the detach hook also runs before the framework's detach handling. A hook that throws must not leave the view registered. The class comments should describe this contract.

Today `onAttachedToWindow` calls `super.onAttachedToWindow()`, then `onAttachedToUI(stateHandler)`, and only after that `stateHandler.registerSettingsEventListener(this)`. `onDetachedFromWindow` mirrors this in the wrong direction. It calls `super.onDetachedFromWindow()` first, then `unregisterSettingsEventListener(this)`, and only then `onDetachedFromUI(stateHandler)`. The header comment states this plainly: neither hook runs while the view is registered.

That is the opposite of what the hook names promise. `onAttachedToUI` is where a subclass connects itself to the editor. It reads `showState`, pushes its initial values into state models, and perhaps triggers a refresh. Any settings event those calls raise is probably dispatched synchronously to the listeners registered at that moment, and this view is not yet among them. A subclass that sets a value in `onAttachedToUI` and relies on its own event handler to redraw therefore sees nothing on first attach.

The detach side has the same gap. A subclass that resets state in `onDetachedFromUI` is already unregistered, so its handlers never see the final events. On top of that, `super.onDetachedFromWindow()` has already run, so the hook works on a view that the framework already treats as detached.

Here is a concrete case. A subclass's `onAttachedToUI` flips a flag on `showState` that fires an event this same view listens for. Under the present order, attach ends with the hook having run, the event already dispatched to other listeners, and this view registered too late. Its handler runs zero times. Under the new order, the view registers first and the hook then fires the event, so the handler probably runs once, during attach. On detach, a hook that clears the flag currently goes unnoticed by the view itself. Afterwards the clearing event still reaches it, and unregistration follows directly.

The straightforward alternative would be to keep the order and have subclasses call their own handlers by hand after setup. That pushes a base-class ordering problem into every subclass, and it is easy to forget. Moving the registration is the fix that belongs here, because this class owns the lifecycle wiring. I will also move `super.onDetachedFromWindow()` to the end of teardown. The detach hook then runs while the view is still attached, which mirrors attach, where `super.onAttachedToWindow()` runs first.

Reordering creates one new edge case. The present order has the property that a throwing hook can never leave the view registered: on attach, registration happens only after the hook returns, and on detach, unregistration happens before the hook runs. I want to keep that guarantee.

On attach, I wrap the hook call. If it throws a `RuntimeException` or an `Error`, I unregister again and rethrow the same throwable, so callers see exactly the failure they see today. The multi-catch keeps this to one clause, and the subclass hook has no checked exceptions in its signature. On detach, I put the hook in a `try` whose `finally` unregisters and then calls `super.onDetachedFromWindow()`. A failing detach hook then still leaves the view unregistered, and the framework's detach handling still runs. Without that, a crashing hook would skip `super` entirely, which Android would complain about anyway.

Other parts of the class stay as they are. The constructor still resolves the handler through `getStateHandler()`, reads `uiDensity`, and looks up `showState` before any attach can happen, so `stateHandler` is set by the time either window callback runs. The hooks keep their names, signatures, `@CallSuper` annotations and empty bodies, so existing subclasses compile and keep their behaviour. One such subclass is the plain `Container(context)` used in a test. The only thing a subclass notices is that events now reach it during its own hooks.

The comments need mending to match. The header paragraph currently states the old invariant, so I rewrite it to say that both hooks run while the view is registered and that a failed attach hook undoes the registration. I also add short Javadoc to both hooks, so that subclass authors can see from the hooks themselves when they are called relative to registration.

A test should pin down the ordering from the subclass's point of view. One approach is a subclass whose `onAttachedToUI` raises an event it also listens for, with a check that the handler fired once by the end of attach. A companion case raises an event in `onDetachedFromUI` and checks that it is still received, then checks that events raised after detach are not. A third case makes `onAttachedToUI` throw and checks two things: the same exception reaches the caller, and a later event does not reach the view. How a test raises and observes settings events depends on the state handler's API and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Base FrameLayout for editor UI that resolves the editor's StateHandler in its constructor, reads
  * the display density and the EditorShowState model, and links subclass hooks to the window
- * lifecycle. On attach the subclass hook runs before the view registers for settings events. On
- * detach the view unregisters before its hook runs, so neither hook runs while the view is
- * registered.
+ * lifecycle. On attach the view registers for settings events before the subclass hook runs. On
+ * detach the subclass hook runs before the view unregisters, so both hooks run while the view is
+ * registered. If the attach hook throws, the registration is undone before the error propagates,
+ * and a throwing detach hook still leaves the view unregistered.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
@@ -61,10 +62,18 @@
         return stateHandler;
     }
 
+    /**
+     * Called once the view is attached to the window and registered for settings events, so events
+     * raised from here already reach this view.
+     */
     @CallSuper
     protected void onAttachedToUI(StateHandler stateHandler) {
     }
 
+    /**
+     * Called while the view is still attached and registered for settings events. The view is
+     * unregistered right after this returns, even if it throws.
+     */
     @CallSuper
     protected void onDetachedFromUI(StateHandler stateHandler) {
     }
@@ -73,15 +82,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onAttachedToUI(stateHandler);
+        // Register first, so events raised while the subclass sets itself up already reach it.
         stateHandler.registerSettingsEventListener(this);
+        try {
+            onAttachedToUI(stateHandler);
+        } catch (RuntimeException | Error e) {
+            // A half attached view must not keep receiving events.
+            stateHandler.unregisterSettingsEventListener(this);
+            throw e;
+        }
     }
 
     @CallSuper
     @Override
     protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        stateHandler.unregisterSettingsEventListener(this);
-        onDetachedFromUI(stateHandler);
+        try {
+            onDetachedFromUI(stateHandler);
+        } finally {
+            // Unregister even if the hook fails, so a detached view never receives events.
+            stateHandler.unregisterSettingsEventListener(this);
+            super.onDetachedFromWindow();
+        }
     }
 }
